Only the load command has a helper for building its start intent. The expand, save and cancel actions are private, so any other component that wants to expand the current playlist, save it or cancel a running job has to rebuild the action strings from the public prefix and fill in the right extra keys by hand. It is easy to get this wrong, for example by asking for save-after-expanding without a usable filename, which ends in an ERROR_SAVING broadcast. Callers need a supported way to issue each of the service's commands, not just load.

The service understands four commands: load, expand, save and cancel. Their action strings are private constants built from ACTION_PREFIX. Only load has a factory, createLoadIntent, which fills in the filename and a max age of 0L. The other three have none, and because ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, code outside the class can reach them only by joining getActionPrefix() with a literal such as "action.EXPAND". The main activity already calls getActionPrefix(), probably to filter broadcasts, so that string-joining route is one call away and easy to take. A typo in the suffix fails silently: onHandleIntent matches no branch and nothing is broadcast.

Expand is the command most exposed to this. It reads four resource ids with a default of 0, an optional filename and an optional save flag. A caller building the intent by hand has to know all six keys. Missing one resource id leaves 0, and resources.getStringArray(0) then fails on the worker thread instead of at the call site. The save-after-expanding rule is also subtle. saveAfterExpanding is true when the filename is not the empty string and the flag is set, and a null filename passes that test. So an intent with the flag set and no filename expands, broadcasts EXPANDED, and then has savePlaylist report ERROR_SAVING with an error broadcast, without ever moving to SAVING. The field comment on EXTRA_SAVE_AFTER_EXPANDING already warns about this, but nothing steers callers away from it.

I want package-private static factories that sit next to createLoadIntent and follow its pattern. That means an Intent built with the action, a null data URI, the context and the service class, then the extras. createExpandIntent takes the context and the four resource ids and sets all four extras, so none can be left at 0 by accident. createExpandAndSaveIntent takes the same ids and a filename. It builds the plain expand intent and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. createSaveIntent carries the filename. createCancelIntent carries only the action, because onStartCommand looks at nothing else.

I considered making the private action constants public and leaving callers to set extras themselves. That keeps the knowledge of which extras each command reads spread across callers, and does nothing for the null-filename trap. I also considered a single general builder that takes an action and a bundle, but that is the same problem with more steps. One factory per command matches the existing createLoadIntent, keeps the constants private and puts the extra keys in one place.

For expand-and-save I do not want to change how the service treats a null filename. A hand-built intent that sets the flag without a filename should still behave as it does today. That keeps the change additive: no branch of onHandleIntent changes, and no status or broadcast that a receiver may depend on changes. The guard lives only in the factory. A caller who passes null or "" gets a plain expand intent, with no filename and no save flag. getBooleanExtra then returns its default of false, and the expand branch finishes at EXPANDED without trying to save.

Take a caller that wants to expand and save to "playlist.dat". Today it writes new Intent(getActionPrefix() + "action.EXPAND"), sets the component, puts the four ids under their keys, puts "playlist.dat" under EXTRA_FILENAME, and sets the flag to true. With the factory it calls createExpandAndSaveIntent(context, files, titles, descriptions, types, "playlist.dat"). The service receives the same six extras and follows the same path: EXPANDING, EXPANDED with the expanded broadcast, SAVING, and then SAVED or ERROR_SAVING from savePlaylist.

Now the same caller with a null filename. A hand-built intent with the flag set ends with status ERROR_SAVING and an error broadcast that carries neither a filename nor an id, since broadcastError skips a null filename and savePlaylist passes a null id. Through the new factory the intent has no filename and no flag, the expand completes, and the last status written to preferences is EXPANDED. Pollers using isSavingOrExpanding through readStatus see false once it finishes, not a failed save.

createSaveIntent does not filter its filename. A null or empty filename reaching ACTION_SAVE already leads to ERROR_SAVING and an error broadcast from savePlaylist, which is the right answer to an explicit save request. Dropping the extra quietly would hide that failure. The factory puts the filename as given, just as createLoadIntent does for load, where the empty-filename check also stays in onHandleIntent.

createCancelIntent needs care only in its documentation. The cancel is acted on in onStartCommand as soon as it arrives: it sets the cancelled flag, cancels the live loader or expander, and calls stopSelf. onHandleIntent still receives the queued intent and ignores it. The factory changes none of this. I will update the ACTION_CANCEL comment to name the factory as the way to send it.

Other parts need wording changes only. The class header describes how commands are handled but not how they are issued, so I will add a sentence pointing at the create helpers. The EXTRA_SAVE_AFTER_EXPANDING comment stays true of the service, but it should now say that createExpandAndSaveIntent sets the flag only with a usable filename, so readers know where to look. The onStartCommand and onHandleIntent bodies stay as they are. getActionPrefix, readStatus, getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the main activity's calls still compile and return what they do today.

A unit test should check that each factory sets the matching action string and the service class as component. For expand it should check that the four id extras round-trip through getIntExtra. createExpandAndSaveIntent with "playlist.dat" should carry the filename and a true flag. With null and with "" it should have neither the filename extra nor the flag, so getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) returns false. createCancelIntent should carry no extras. A service-level test could send the null-filename expand-and-save intent and assert that the last status in preferences is EXPANDED, not ERROR_SAVING.

@@ -6,7 +6,8 @@
  * expand replaces it with the expanded playlist and can chain a save. Outcomes go out as local
  * broadcasts: loaded, not-loaded, expanded, saved, or an error that carries the status name.
  * Cancel is handled in onStartCommand, where it sets a flag and cancels any live loader or
- * expander that the queued work later checks.
+ * expander that the queued work later checks. Other components build every command through the
+ * static create...Intent helpers rather than assembling action strings and extras themselves.
  */
 package com.elravia.new_music_Lalgerino2019;
 
@@ -41,7 +42,7 @@
     private static final String ACTION_SAVE = ACTION_PREFIX+"action.SAVE";
     /**
      * Cancel is acted on in onStartCommand as soon as it arrives; onHandleIntent does nothing with
-     * it.
+     * it. createCancelIntent builds it.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX+"action.CANCEL";
 
@@ -73,7 +74,8 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Honoured only when the filename extra is not the empty string; a null filename passes that
-     * check, and savePlaylist then reports ERROR_SAVING.
+     * check, and savePlaylist then reports ERROR_SAVING. createExpandAndSaveIntent sets this flag
+     * only together with a filename that is neither null nor empty.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.PLAYLIST_ID";
@@ -117,6 +119,56 @@
         intent.putExtra(Audio571674_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio571674_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an Intent for the "expand playlist" command, which expands the current playlist with
+     * the tracks listed in the four parallel string-array resources.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio571674_PlaylistManager.class);
+        intent.putExtra(Audio571674_PlaylistManager.EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(Audio571674_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(Audio571674_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(Audio571674_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent for the "expand playlist" command that also saves the expanded playlist in
+     * file filename. When filename is null or empty no save is requested, so the intent only
+     * expands instead of ending in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResID, int titlesResID,
+                                            int descriptionsResID, int trackTypesResID,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResID, titlesResID,
+                descriptionsResID, trackTypesResID);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(Audio571674_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(Audio571674_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an Intent for the "save playlist" command, which saves the current playlist in file
+     * filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // The filename is passed as given; savePlaylist reports ERROR_SAVING for a null or empty one.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio571674_PlaylistManager.class);
+        intent.putExtra(Audio571674_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent for the "cancel" command; it needs no extras, since onStartCommand acts on
+     * the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio571674_PlaylistManager.class);
     }
 
     public Audio571674_PlaylistManager() {
